The festival floating screen only re-evaluates what to show when the festival rows change in the database or when the enabled flag is toggled. If a reminder's show window opens or closes while the screen is up, nothing happens: a reminder that becomes due stays hidden, and one whose end time passes stays on screen until some unrelated database change arrives. The display state should follow the clock by itself, switching at the moment a loaded reminder's window opens or closes, without polling and without leaving anything running once the view model is gone.

Right now refreshState is the only place where the display state is decided. It reads the current time once, checks the enabled flag, and then compares each stored reminder's nextShowTime and endTime against that moment. The dialog reminder wins if nextShowTime < now && now < endTime; otherwise the fragment reminder is checked the same way, and otherwise the state falls to 0. The result goes through switchFragment, which emits routes only when the state actually changes.

The problem is who calls refreshState. It runs from onRemindersLoaded, which is the observer on the Room LiveData, and from setEnabled. Both are event driven, and neither has anything to do with time passing. So the decision is correct at the instant it is made and then frozen. Suppose the only dialog reminder has nextShowTime 1000 and endTime 5000, and the rows load at time 900. Today refreshState sees 1000 < 900 is false, skips the dialog, finds no fragment, and calls switchFragment(0). At 1001, 2000 or 4999 the reminder should be on screen, but nothing ever runs refreshState again unless the table changes or someone toggles the enabled flag. The mirror case is just as bad: loaded at 4000, the dialog shows, and it stays shown after 5000 although refreshState itself would now choose state 0.

What I want is for refreshState to know when its own answer will next change, and to arrange to be called at that moment. Since the decision depends only on the two stored reminders and the current time, the next moment of change is computable: for each reminder, it is either the instant its window opens or the instant it closes, whichever lies ahead. Taking the minimum of those over the dialog and fragment reminders gives one delay, and a single delayed callback is enough. When that callback runs refreshState again, refreshState schedules the following boundary, so the chain walks through opening and closing without any periodic work.

The strict comparisons decide the exact boundaries. A window is open when nextShowTime < now, so at now equal to nextShowTime it is still closed; the first millisecond at which it is open is nextShowTime + 1. It is open while now < endTime, so at now equal to endTime it is already closed; the closing boundary is endTime itself. The helper that computes a reminder's next boundary therefore returns nextShowTime + 1 when nextShowTime >= now, endTime when the window is already open and endTime > now, and Long.MAX_VALUE when there is no reminder or nothing left to happen. Both results are always at least now + 1, so the posted delay is never zero or negative, and the callback cannot spin.

Overflow needs care because advanceReminder sets nextShowTime to Long.MAX_VALUE for a finished one-shot reminder, and adding one to that wraps negative. I guard it by returning Long.MAX_VALUE early when nextShowTime >= endTime: such a window can never open anyway, and once that check has passed, nextShowTime is strictly below endTime and therefore below Long.MAX_VALUE, so nextShowTime + 1 is safe. Long.MAX_VALUE doubles as "nothing to schedule", and scheduleNextRefresh only posts when the minimum is something smaller.

I use a Handler on the main looper. switchFragment calls setValue, which must run on the main thread, and posting to the main looper keeps that guarantee without switching to postValue, which would coalesce the two back-to-back routes each branch emits. The code already suggests other routes, such as an Rx timer, since the file uses Completable and Schedulers, or an alarm. An Rx timer would deliver on a computation thread and would need a main-thread scheduler the file does not use today; an alarm would outlive the view model and is far too heavy for a screen-scoped state. A fixed periodic tick would work but would wake up constantly and still be late by up to one period. One posted runnable, replaced on every refresh, is the smallest thing that is exactly on time.

Keeping at most one pending callback matters, because refreshState is entered from three places now: the database observer, setEnabled, and the callback itself. So refreshState starts by removing any pending refreshTask, and only afterwards decides whether to post a new one. When the flag is off it removes the callback and returns after switchFragment(0) without scheduling; there is nothing to time while disabled, and setEnabled(true) calls refreshState again, which picks the schedule back up. When enabled, scheduling happens right after the enabled check, before the early returns of the dialog and fragment branches, so every enabled path schedules. onCleared must also remove the callback alongside the observer, otherwise a posted refresh could fire on a cleared view model and push routes to nobody.

Taking the minimum over both reminders matters when they overlap. With a dialog window from 1000 to 5000 and a fragment window from 3000 to 8000, at time 2000 the dialog is showing and the next boundary is min(5000, 3001), so the callback fires at 3001. Nothing changes visibly then, because the dialog still wins and switchFragment ignores a repeated state, but the next schedule is 5000, at which point the dialog closes and the fragment takes over with state 2. At 8000 the state goes to 0 and nothing further is scheduled. That one extra idle wake-up is cheaper than reasoning about precedence inside the scheduler.

onReminderTriggered fits in naturally. It mutates the entity in place, which is the same object held by dialogReminder or fragmentReminder, and then saves it off the main thread; the Room LiveData probably re-emits after the write, which runs onRemindersLoaded and therefore refreshState, dropping the old callback and scheduling against the advanced nextShowTime. Even if the callback fires before that emission, it reads the mutated object and sees the new times.

One limitation I accept: postDelayed counts uptime, not wall time, so if the device sleeps or the clock is changed the callback may arrive late or early. An early callback is harmless, since refreshState simply recomputes and reschedules; a late one is still far better than today, where the update never comes. The class comment at the top describes the time dependence and what onCleared releases, so I update it to mention the scheduled refresh and its removal.

A test should load a dialog reminder with nextShowTime 1000 and endTime 5000 at time 900, then advance a paused main looper and the clock: no route before 1001, the dialog routes at 1001, the dismiss route at 5000, and no pending callback afterwards. It should also check that setEnabled(false) leaves nothing posted, that a reminder with nextShowTime Long.MAX_VALUE schedules nothing, and that clearing the view model removes a pending callback.

@@ -2,14 +2,18 @@
  * Holds the festival reminder display state for a floating screen. It observes every festival row
  * in the database without a lifecycle owner. On each load it picks a dialog reminder (type 1) and
  * a fragment reminder (type 2), then refreshState maps them, the enabled flag and the current time
- * to one of three display states. switchFragment turns each state change into FragmentSpec routes
+ * to one of three display states. While enabled, refreshState also posts itself on the main thread
+ * for the moment the nearest loaded show window opens or closes, so the state follows the clock and
+ * not only database changes. switchFragment turns each state change into FragmentSpec routes
  * on fragmentRoute. onReminderTriggered moves a reminder's next show time forward and saves it off
- * the main thread, and onCleared removes the observer.
+ * the main thread, and onCleared removes the observer and any pending refresh.
  */
 package com.meizu.familyguard.ui.festival;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +42,13 @@
   private MutableLiveData<FestivalEntity> dialogReminder = new MutableLiveData<>();
 
   private boolean enabled = true;
+
+  /**
+   * Runs refreshState again when a loaded reminder's show window opens or closes. The main looper
+   * keeps setValue in switchFragment on the main thread; at most one refreshTask is pending.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = this::refreshState;
 
   private LiveData<List<FestivalEntity>> reminderList;
   private Observer<List<FestivalEntity>> reminderObserver;
@@ -150,11 +161,14 @@
   }
 
   private void refreshState() {
+    refreshHandler.removeCallbacks(refreshTask);
     long now = System.currentTimeMillis();
     if (!enabled) {
+      // Nothing is scheduled while disabled; setEnabled(true) refreshes and schedules again.
       switchFragment(0);
       return;
     }
+    scheduleNextRefresh(now);
     FestivalEntity reminder = dialogReminder.getValue();
     if (reminder != null) {
       // Both comparisons are strict, so a reminder shows only after nextShowTime and before
@@ -172,6 +186,38 @@
       }
     }
     switchFragment(0);
+  }
+
+  /**
+   * Posts refreshTask for the nearest future moment at which the dialog or fragment reminder
+   * crosses a boundary of its show window. Posts nothing when neither has a boundary ahead.
+   */
+  private void scheduleNextRefresh(long now) {
+    long next = Math.min(nextBoundary(dialogReminder.getValue(), now),
+        nextBoundary(fragmentReminder.getValue(), now));
+    if (next != Long.MAX_VALUE) {
+      refreshHandler.postDelayed(refreshTask, next - now);
+    }
+  }
+
+  /**
+   * Returns the first time after now at which refreshState would judge the reminder differently,
+   * or Long.MAX_VALUE if there is none. The comparisons in refreshState are strict, so a window
+   * opens at nextShowTime + 1 and closes at endTime; both results are at least now + 1.
+   */
+  private static long nextBoundary(FestivalEntity reminder, long now) {
+    if (reminder == null || reminder.nextShowTime >= reminder.endTime) {
+      // No reminder, or a window that can never open (this also covers a nextShowTime of
+      // Long.MAX_VALUE, so the addition below cannot overflow).
+      return Long.MAX_VALUE;
+    }
+    if (reminder.nextShowTime >= now) {
+      return reminder.nextShowTime + 1;
+    }
+    if (reminder.endTime > now) {
+      return reminder.endTime;
+    }
+    return Long.MAX_VALUE;
   }
 
   private void onRemindersLoaded(List<FestivalEntity> reminderList) {
@@ -198,5 +244,6 @@
   protected void onCleared() {
     super.onCleared();
     reminderList.removeObserver(reminderObserver);
+    refreshHandler.removeCallbacks(refreshTask);
   }
 }
